Loading the explore config changes the active font even when the source it came from is rejected. Each builder points FontManager at its own font folder before it knows whether its model will be usable. If construction throws, or the model is invalid and the fallback also fails, the load yields nothing usable, yet the fonts have already been switched to the rejected source. The same happens in local mode with an invalid model. The font path should change only when a valid model comes out of the same source, so a failed load leaves the current fonts alone.

Every builder has the same order of operations. It collects the strings, the config text and the image path, computes a font path, and calls FontManager.getInstance().setFontPath(fontPath). Only after that does it construct the ExploreConfigModel. The validity of that model is judged afterwards, in loadExploreConfig, by model == null || !model.isValid(). That check can discard the model and move on to the other source. The comment in the assets builder even says so: the font path stays set even if construction then throws.

So the font switch is tied to having got far enough to compute a path, not to having produced something usable. Here is a case with an online config at "ver" 12 and a default at 10. The service builder runs first, sets the font path for version 12 and returns an invalid model. The assets fallback finds "explore_defaultassets" empty and returns null. Today the load returns null, but FontManager now points at the version 12 fonts. Whatever config was previously in use, with its own fonts, is left with the wrong font path. Local mode has the same flaw. createConfigFromLocal sets the uitest font folder and hands back the model with no validity check at all.

The fix I want is for each builder to switch the font only after it has built its model and that model reports isValid(). Construction and the validity check run inside the existing try blocks. An exception from either is therefore still tracked (or, in local mode, just printed) exactly as now, and the font is not touched.

I considered moving the font handling up into loadExploreConfig, after the final model is chosen. That would mean recomputing the font path there. For assets it needs the prefs key for the assets path. For the service it needs the object's own "ver", because getServiceFontPath takes configVersion. It would also mean remembering which source won. That duplicates work the builders already do, and it would put local mode on a separate path. Keeping the call inside each builder, just moved below construction and gated on validity, keeps the font path next to the data it is derived from. The builders' signatures and return values stay the same.

Consider what the loader sees in each case. If the first source is valid, nothing changes: that builder sets its font and there is no fallback. If the first is invalid and the fallback is valid, the fallback sets its font. That matches today's end state, because the fallback's call overwrote the first one anyway. The difference shows only when no valid model comes out. Then the font path is now left as it was, instead of pointing at the last source that reached setFontPath. For local mode, an invalid model is still returned to the caller as before, but it no longer changes the fonts. Callers would notice only that a failed or invalid load no longer has this side effect.

isValid() now gets called once inside the builder and again in loadExploreConfig for the non-local paths. That is presumably a cheap check on data the model already holds. I treat it as side-effect free, but that still has to be confirmed against ExploreConfigModel. The model is still assigned before isValid() is called, so an exception from isValid() inside a builder returns the constructed model after tracking the error. That is the same object the loader would then reject or accept on its own check.

Two comments become false and need rewriting. One is the header sentence saying each builder sets FontManager's font path as a side effect. The other is the assets builder's note that the path stays set when construction throws. Both should now describe the path as switched only for a valid model.

A test should cover two cases with a stubbed FontManager. First, a service config whose model is invalid and an assets fallback that fails: the font path must be unchanged. Second, an invalid first source followed by a valid fallback: the font path must equal the fallback's. It should also check that a local mode load with an invalid model leaves the font path untouched, and that a valid local load sets the uitest font folder, with the "encryption_" prefix when encrypted.

@@ -3,8 +3,10 @@
  * the config returned by ExploreUpdater, or a default config saved in ExplorePrefs. Both non-local
  * configs are parsed for their "ver" and the higher one is tried first, with the default winning
  * ties. The other source is the fallback when the first gives null or an invalid model. Each
- * builder reads the strings for the saved language and the config text, sets FontManager's font
- * path as a side effect, and reports failures through ExploreUtils.trackCreateError.
+ * builder reads the strings for the saved language and the config text and reports failures
+ * through ExploreUtils.trackCreateError. FontManager's font path is switched by a builder only once
+ * it has produced a valid model, so a source that fails or is rejected never replaces the fonts
+ * already in use.
  */
 package com.cylalor.explore.util;
 
@@ -118,10 +120,13 @@
             String baseImagePath = ExploreFileUtils.getAssetsImagePath(context, assetsPath);
 
             String fontPath = ExploreFileUtils.getAssetsFontPath(assetsPath);
-            // The font path is set before the model is built, so it stays set even if construction
-            // then throws.
-            FontManager.getInstance().setFontPath(fontPath);
             model = new ExploreConfigModel(version, currentLanguage, allConfigObject.toString(), exploreStr, langStrings, baseImagePath);
+            // The font path is switched only after the model is built and valid, so a throwing
+            // constructor or an invalid model that the loader falls back from leaves the fonts of
+            // the config in use untouched.
+            if (model.isValid()) {
+                FontManager.getInstance().setFontPath(fontPath);
+            }
         } catch (Exception e) {
             ExploreUtils.trackCreateError(version, "creatModuleListForAssets", "Exception:" + e.getMessage());
             e.printStackTrace();
@@ -166,10 +171,13 @@
             }
             String baseImagePath = ExploreFileUtils.getServiceImagePath(context, configVersion);
             String fontPath = ExploreFileUtils.getServiceFontPath(context, configVersion);
-            FontManager.getInstance().setFontPath(fontPath);
             Logger.log("language:" + currentLanguage + ":::baseImagePath:" + baseImagePath);
 
             model = new ExploreConfigModel(version, currentLanguage, serverConfigObject.toString(), exploreStr, langStrings, baseImagePath);
+            // As for the assets source, the fonts follow only a model that is usable.
+            if (model.isValid()) {
+                FontManager.getInstance().setFontPath(fontPath);
+            }
         } catch (Exception e) {
             ExploreUtils.trackCreateError(version, "creatModuleListForService", "Exception:" + e.getMessage());
             e.printStackTrace();
@@ -211,8 +219,11 @@
 
             String baseImagePath = (com.cylalor.explore.ExploreManager.isEncrypted() ? "encryption_" : "") + "file:///" + exploreCacheFoler + "images";
             String fontPath = (com.cylalor.explore.ExploreManager.isEncrypted() ? "encryption_" : "") + "file:///" + exploreCacheFoler + "font";
-            FontManager.getInstance().setFontPath(fontPath);
             model = new ExploreConfigModel(version, currentLanguage, allConfigObject.toString(), exploreStr, langStrings, baseImagePath);
+            // An invalid local model is still returned, but it does not switch the fonts.
+            if (model.isValid()) {
+                FontManager.getInstance().setFontPath(fontPath);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
